The Back button on the first step screen always starts a fresh P10aActivity. If the P10aActivity that opened this screen is still on the back stack, a second copy piles up on top of it and its state is lost. Back should return to that existing screen when it is there.

Today `startActivityP10aSchritt1Back` builds a plain explicit Intent for `P10aActivity` with no flags and starts it. The listener then calls `finish()` on this screen. P10aActivity opens this screen with a plain Intent as well. Nothing here makes it finish itself first, so it probably stays on the back stack underneath.

Take a stack of [P10aActivity, P10aSchritt1Activity]. Pressing Back today gives [P10aActivity, P10aActivity]. The new copy runs onCreate from scratch, and pressing the system back key afterwards lands on the old copy. That defeats the header's promise that switching between the two screens swaps one for the other instead of stacking copies. The `finish()` only removes this screen. It does nothing about the instance below.

I want Back to behave like a return to the caller. Calling `finish()` alone, without starting anything, would do that when P10aActivity is below. It would leave the user elsewhere, or exit the app, when it is not. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the Intent covers both cases. If a P10aActivity exists, everything above it is cleared and that same instance gets the Intent through onNewIntent without being recreated, so the stack becomes [P10aActivity] with its state intact. If none exists, for example with a stack of just [P10aSchritt1Activity], a new one is created exactly as today. The Startseite and Uebersicht buttons are a separate matter and I leave them alone.

The `finish()` after the start stays. With CLEAR_TOP it is redundant when an earlier instance exists, but it is still needed when a fresh P10aActivity is created. Both comments about this behaviour become false and need rewording: the method comment claims Back always runs onCreate from scratch, and the listener comment describes a "new" P10aActivity. A test should start P10aActivity, open this screen and press Back. It should then assert that only one P10aActivity remains on the task and that it is the original instance.

@@ -56,8 +56,9 @@
             public void onClick(View v) {
                 startActivityP10aSchritt1Back();
 
-                // Finishing here keeps the back stack from holding both this screen and the new
-                // P10aActivity.
+                // When an earlier P10aActivity exists, CLEAR_TOP already removes this screen;
+                // finishing still matters when no such instance is left and a fresh one is
+                // created, so the back stack never holds both this screen and P10aActivity.
                 finish();
             }
         });
@@ -79,9 +80,12 @@
 
     protected void startActivityP10aSchritt1Back()
     {
-        // Back is a forward start of a new P10aActivity, not a return to an earlier instance, so
-        // that screen runs onCreate again from scratch.
+        // Back returns to the P10aActivity that opened this screen if it is still on the back
+        // stack: CLEAR_TOP removes everything above it and SINGLE_TOP hands the intent to that
+        // instance through onNewIntent instead of recreating it, so its state survives. Only if
+        // no P10aActivity is left is a new one created, which then runs onCreate from scratch.
         Intent intent = new Intent(this, P10aActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
